When a source offers several VAST URLs, the ad that plays must come from the earliest-ordered URL whose answer has a media file. Today a banner from a later URL is held back until every earlier URL has answered or failed. One slow earlier URL therefore delays the ad, even when a usable banner has already arrived. Callers should be able to set a deadline. Once it passes, the earliest banner with media among the answers received so far plays. If there is none, the request ends as "No banner". Without a deadline, behaviour stays exactly as it is now.

The parallel query in executeVastRequests keeps one slot per URL, in key order. Each Retrofit callback fills its slot and then scans from slot 0. The scan emits the first banner that has a media file, but it stops at the first slot that is still null. The existing comment gives the example: with three URLs, a third that answers first with media emits nothing until slots 0 and 1 have answered without media. Ordering matters here, since queryMediaFiles records the banner's position through setUrlPosition. Still, besides an answer whose URL matches no key, the only thing that ends the wait for a slow earlier URL is that request finishing or failing. That bound is probably the client timeout of the adapter built in the constructor.

What is missing is a way to say "wait this long, then settle". I want an optional deadline, set on the manager, in milliseconds. When it passes, the stream emits the earliest-ordered banner with media among the slots already filled, skipping the null ones, or completes if no such banner exists. Keeping the earliest-ordered choice preserves the existing priority among the answers that are actually in hand. It gives that priority up only for URLs that have not answered at all.

I am keeping this as a setter and a field, not a new retrieveAds parameter. TrackPlayer calls retrieveAds(track, adPosition, playlistId) and AdsHandler builds the manager with just context and preferences. Both must keep compiling and behaving the same. A field that defaults to 0, where 0 or less means "no deadline", leaves them untouched. TrackPlayer already configures the manager through setPlayerShowing, so a setter matches how the class is driven. executeVastRequests reads the field once into a local when it is called. A concurrent setter call then cannot change a deadline that is already running.

For the timer itself, Observable.timer with an explicit scheduler is the natural fit: the file is already RxJava 1, and the stream is built with Observable.create. I register the timer's subscription with subscriber.add. Once take(1) ends the stream, or the stream completes normally, the unsubscription chain cancels the pending timer, so no stray tick fires after the ad has been chosen. The tick handler also checks subscriber.isUnsubscribed() first, as a cheap second guard.

Threading is the delicate part. The slots array is a plain array mutated from the callbacks. On Android, Retrofit's enqueue callbacks are probably delivered on the main thread through the platform's callback executor, which serialises them today. I schedule the timer on rx.android.schedulers.AndroidSchedulers.mainThread(), the same fully qualified scheduler retrieveAds already uses. That way the deadline scan runs on the same thread as the callbacks and cannot see a half-updated array. A computation-scheduler timer with locks around every slot access would also work, but it would touch both callback bodies for no gain. If the callbacks ever moved off the main thread, this would need revisiting, which I note in the comment next to the timer.

Edge cases first: the empty case. With no URLs the stream already completes immediately, so I start the timer only when urls.size() is above 0 and the deadline is positive. Otherwise the timer would be created for a stream that is already finished. If the deadline passes before any slot holds a banner with media, the handler calls onCompleted without emitting. queryMediaFiles then substitutes an empty VastBanner through its switchIfEmpty, and retrieveAds drops it and fails with "No banner", the same outcome as when every URL answers without media today. If the deadline passes after an emission, the subscriber is already unsubscribed by take(1) and nothing happens.

There is also a race where a callback arrives after the deadline has completed the stream. The existing code already tolerates late callbacks after an emission: its comment says take(1) has ended the stream, so later callbacks reach no subscriber. The same holds after a deadline completion. I leave the callback bodies alone; their onNext and onCompleted calls simply reach a finished chain.

An example under the present code. Take three URLs where slot 2 answers after 200 ms with media, slot 1 answers after 300 ms without media, and slot 0 hangs. Nothing is emitted until slot 0 either fails or answers without media. Only then is slot 2 emitted, or slot 0 itself if its answer had media. With a deadline of 1500 ms set, at 1500 ms the handler scans the slots: slot 0 is null and skipped, slot 1 is an empty banner, and slot 2 has media, so slot 2 is emitted at 1500 ms. If slot 0 answers with media at 1000 ms instead, the ordinary callback scan emits slot 0 then, and the cancelled timer never fires.

A second example shows that the deadline does not override order among answered slots. Suppose slots 1 and 2 both answered with media before the deadline and slot 0 is still null. The deadline emits slot 1, not slot 2, because it scans in key order and skips only the unanswered slots. If slot 1 had answered without media, slot 2 would be chosen.

The documentation needs updating in two places. The class header says the manager "emits the earliest-ordered one with a media file", which becomes incomplete once a deadline can skip unanswered slots. The comment heading executeVastRequests says the scan stops "at the first slot still waiting". That comment must mention that the deadline lifts the wait. The field and setter get their own comments stating that 0 or less keeps the current behaviour. Listen counting, source choice and tracking are untouched.

Imports: TimeUnit is the only new type I need, from java.util.concurrent. The subscription returned by subscribe is passed straight into subscriber.add, so no Subscription import is necessary. The timer's error callback uses throwable.printStackTrace(), matching how sendRequest and sendTracking handle their subscriptions.

A test should pin down four things. With no deadline, a later slot with media is still held back until earlier slots answer. With a deadline, the earliest answered slot with media is emitted once it passes, even while an earlier slot is null. A deadline with nothing usable yields completion and therefore the "No banner" error from retrieveAds. An emission before the deadline cancels the timer, so the subscriber sees exactly one banner.

@@ -2,7 +2,8 @@
  * Fetches audio ad banners for a track. It asks the ads-info endpoint which ad sources apply and
  * keeps per-type listen counts in the local AdsInfo table, replacing them once a day. It picks a
  * source whose count is under its frequency, then queries that source's VAST URLs in parallel and
- * emits the earliest-ordered one with a media file. retrieveAds chains these steps on io threads
+ * emits the earliest-ordered one with a media file; with a response deadline set, slots still
+ * unanswered when it passes are skipped. retrieveAds chains these steps on io threads
  * and delivers on the main thread, failing with "No banner" when nothing qualifies. Once a banner
  * plays, sendTracking reports VAST events to its tracking URLs, and eventsSent remembers the URLs
  * already reported until retrieveAds resets it for the next ad.
@@ -36,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +67,13 @@
     private Context mContext;
     private boolean playerShowing;
     private AdsService mAdsService;
+
+    /**
+     * Milliseconds executeVastRequests waits for earlier-ordered URLs before settling for the
+     * earliest banner with a media file among those already answered. 0 or less keeps waiting
+     * until every earlier slot has answered, as before.
+     */
+    private long vastResponseTimeoutMs = 0;
 
     /**
      * Tracking URLs whose request has succeeded; sendTracking skips them. Additions come from
@@ -325,6 +334,15 @@
 
     }
 
+    /**
+     * Sets the deadline, in milliseconds, after which the VAST query stops waiting for URLs that
+     * have not answered yet. Values of 0 or less disable the deadline. It applies to the queries
+     * started after the call.
+     */
+    public void setVastResponseTimeout(long timeoutMs) {
+        this.vastResponseTimeoutMs = timeoutMs;
+    }
+
 
     /**
      * Requests the ads info for the given track and position and stores it in the database.
@@ -385,7 +403,9 @@
         // Requests every URL at once. Each callback stores its answer by key index, then scans
         // from slot 0 and emits the first banner with a media file, stopping at the first slot
         // still waiting. Example: with three URLs, if the third answers first with media, nothing
-        // is emitted; once slots 0 and 1 answer without media, the third is emitted.
+        // is emitted; once slots 0 and 1 answer without media, the third is emitted. With a
+        // response deadline set, the wait on unanswered slots ends when it passes.
+        final long timeoutMs = vastResponseTimeoutMs;
         return Observable.<VastBanner>create(subscriber -> {
 
         // One slot per URL in key order: null means no answer yet, and an empty VastBanner means
@@ -399,6 +419,28 @@
 
         // With no URLs the stream completes at once, and the loop below does nothing.
         if(urls.size() == 0)subscriber.onCompleted();
+
+        // Once the deadline passes, slots still waiting no longer block the scan: the earliest
+        // answered banner with a media file is emitted, and the stream completes if there is
+        // none. The timer fires on the main thread, where the callbacks below are probably
+        // delivered too, so it doesn't race them over the slots. Ending the stream first
+        // unsubscribes the timer.
+        if (timeoutMs > 0 && urls.size() > 0) {
+            subscriber.add(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS,
+                    rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (subscriber.isUnsubscribed()) return;
+                        for (VastBanner banner : responses) {
+                            if (banner != null && !TextUtils.isEmpty(banner.getMediaFile())) {
+                                AppLog.debug("VastBanner queryMediaFiles deadline reached, emitting banner with mediafile " + banner.getMediaFile() + " and original url " + banner.getOriginalUrl());
+                                subscriber.onNext(banner);
+                                break;
+                            }
+                        }
+                        AppLog.debug("VastBanner queryMediaFiles deadline onCompleted after " + timeoutMs + " ms");
+                        subscriber.onCompleted();
+                    }, throwable -> throwable.printStackTrace()));
+        }
 
         for(String iterationUrl: urlsParam) {
 
